Every grid built with the action sheet adapter takes its label size and color from the shared ActionSheetConfig, and its image size is fixed at construction. Two grids in one sheet therefore cannot look different, and a grid already on screen cannot be restyled. Let each grid have its own label size, label color and image size, changeable while it is displayed, without setting its labels and images again. A grid with no values of its own keeps following the shared settings. When neither supplies a value, cells must return to the layout's own look, including cells styled earlier and then reused.

The adapter has one source for label styling: the static values in ActionSheetConfig. On each bind it checks CONTENT_SIZE and CONTENT_COLOR and writes them to the label when they are set. The image size comes from mImageWidth, a private field filled from the constructor argument. Nothing in between lets one grid differ from another.

That matters because a sheet can hold more than one grid. ActionSheetHorizontal creates a top adapter and a down adapter, both with an image width of 0. If someone wants smaller labels in the lower row, the only lever is the shared config, and that moves both rows, along with any other grid that binds while the value is in force.

The styling code has a second weakness, which becomes serious as soon as style can change. Both text conditions only ever write a value; neither has an else branch. The same holds for the image: a positive width installs new layout params, and anything else does nothing. A freshly inflated cell is fine, because it still carries the layout's look. A reused cell carries whatever the last bind gave it.

A concrete case: CONTENT_SIZE is 14 when a cell is first bound, so its label gets the pixel size that Util.dp2px returns for 14. Then CONTENT_SIZE goes to 0 and the same holder is bound again. With the present code the condition is false, the label keeps the size for 14, and a newly created neighbour shows the layout's size. With the new code the last branch puts back the size remembered from the layout, so the two cells agree.

So I need two things: values that belong to the adapter, and a way for a cell to get back to its starting point. For the first I add a text size and a text color next to the existing image width, each with a setter, and a setter for the width itself. The constructor keeps its three parameters, so the existing construction calls keep compiling and a width of 0 still means the layout decides. Extra constructor parameters would be the other obvious route, but they would not help a grid that is already displayed, and a row of bare ints is easy to pass in the wrong order.

The precedence is simple: the adapter's own value first, then ActionSheetConfig, then the layout. I keep the units the code already uses, so the size is in dp and goes through Util.dp2px, the color is a resource id resolved through ContextCompat, and the image width is in pixels. The meaning of an unset value also carries over: 0 or less for the sizes, 0 for the color. For the size I keep separate branches for the adapter's value and the shared one instead of folding them into one variable, because that leaves the existing dp2px call on CONTENT_SIZE exactly as it is, whatever numeric type that constant has.

For the way back, the holder is the right place to remember the layout's look. Its constructor runs once, just after inflation, before any bind has touched the views, so the text size, the text colors and the image's layout params read there are the true originals. I store the colors as a ColorStateList and not as a single int, because the layout may define different colors for pressed or disabled states and a plain int would flatten them.

The image params need a little care. The positive branch installs a new LinearLayout.LayoutParams object and never modifies the old one, so holding a reference to the original is enough and no copy is needed. In the fallback branch I only call setLayoutParams when the view's current params are not the remembered ones. Otherwise every bind in a grid with width 0 would ask for a layout pass that does not happen today.

Take the width as the second example. An adapter built with 120 gives each image a 120 by 120 square, now and afterwards. Today that adapter cannot be told anything else. With the new setter, passing 80 makes the displayed images 80 by 80, and passing 0 hands them back the params that came from the layout, including any margins defined there.

Changing a value has to reach the cells that are already displayed. A plain notifyDataSetChanged would do it, but it runs the full bind, which sets the label text and the image resource or bitmap again for every cell, and none of that depends on style. I send a range change with a private payload object and override the bind method that receives payloads. When every payload is that object, only the styling runs. An empty list, or any payload I do not recognise, goes to the superclass and so to the ordinary full bind. Two setters called in a row may deliver the payload twice to one cell, which is why the check covers the whole list and not just its first entry.

Since both paths need the same rules, the styling moves into one private method called from the full bind and from the payload bind. Leaving the text part and the image part inline and duplicating them for the second path would invite the two to drift apart. In the full bind the text styling now happens after the image is set instead of before it. The two touch different views and neither reads the other, so the order has no effect on the result.

For existing callers that never use the setters, the resolved values are the same as before, with one deliberate exception: when the shared config goes back to 0 between binds, a reused cell returns to the layout's look instead of keeping the old style. The setters notify the adapter, so they belong on the main thread and outside a running layout pass, as with any other adapter notification. The class comment also needs a correction, because it describes the shared config as the only source of text style.

Tests should pin down the precedence and the way back. Two adapters with different sizes should style their labels differently under one shared config. A holder bound with a size, a color and a width, then bound again with all of them at 0, should match a fresh holder. A bind that carries only the style payload should leave the label text and the image untouched, while one that mixes in a foreign payload should refresh everything.

@@ -1,6 +1,7 @@
 /*
  * Binds action sheet entries to grid cells that hold an image and a text label. It applies the
- * shared text size and color from ActionSheetConfig and, when given, a fixed square image size.
+ * text size and color set on this adapter, or else the shared ones from ActionSheetConfig, and,
+ * when given, a fixed square image size. All three can change while the cells are displayed.
  * Each cell's click goes to a single OnItemClickListener together with the holder's current
  * adapter position, and ActionSheetPageView turns that position back into an entry. The ViewHolder
  * looks up the cell's three views once at creation, so binding does not search for them again.
@@ -8,6 +9,7 @@
 package hik.common.os.commonwidget.actionssheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
  * Recyclerview适配器，适配显示网格的布局
  */
 public class ActionSheetRecyclerviewAdapter extends RecyclerView.Adapter<ActionSheetRecyclerviewAdapter.ViewHolder> {
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context mContext;
+    // Text size in dp and color resource id of this adapter only; 0 follows ActionSheetConfig.
+    private int mContentSize;
+    private int mContentColor;
     private List<? extends ActionSheetDataEntry> dataList;
     private OnItemClickListener listener;
     private int mImageWidth;
@@ -46,6 +53,72 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Text size of this adapter's cells in dp; 0 or less follows ActionSheetConfig. */
+    public void setContentSize(int contentSize) {
+        mContentSize = contentSize;
+        notifyStyleChanged();
+    }
+
+    /** Text color resource id of this adapter's cells; 0 follows ActionSheetConfig. */
+    public void setContentColor(int contentColor) {
+        mContentColor = contentColor;
+        notifyStyleChanged();
+    }
+
+    /** Side of the square image in pixels; 0 or less keeps the size from the layout. */
+    public void setImageWidth(int imageWidth) {
+        mImageWidth = imageWidth;
+        notifyStyleChanged();
+    }
+
+    // Rebinds only the style, so the text and image of each cell are not set again.
+    private void notifyStyleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    // Every value has a fallback to the layout, since a reused cell may still carry the style of
+    // an earlier bind.
+    private void bindStyle(ViewHolder viewHolder) {
+        TextView tvText = ViewHolder.getTvText(viewHolder);
+        // Sizes in dp are passed through Util.dp2px and applied as a pixel size.
+        if (mContentSize > 0) {
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.dp2px(mContext, mContentSize));
+        } else if (ActionSheetConfig.CONTENT_SIZE > 0) {
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.dp2px(mContext, ActionSheetConfig.CONTENT_SIZE));
+        } else {
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.layoutTextSize);
+        }
+
+        // Both colors are color resource ids resolved through ContextCompat.
+        int contentColor = mContentColor != 0 ? mContentColor : ActionSheetConfig.CONTENT_COLOR;
+        if (contentColor != 0) {
+            tvText.setTextColor(ContextCompat.getColor(mContext, contentColor));
+        } else {
+            tvText.setTextColor(viewHolder.layoutTextColors);
+        }
+
+        //动态设置image的长度
+        ImageView ivImage = ViewHolder.getIvImage(viewHolder);
+        if (mImageWidth > 0) {
+            ivImage.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageWidth));
+        } else if (ivImage.getLayoutParams() != viewHolder.layoutImageParams) {
+            ivImage.setLayoutParams(viewHolder.layoutImageParams);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int postion, @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly = styleOnly && payload == PAYLOAD_STYLE;
+        }
+        if (styleOnly) {
+            bindStyle(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, postion, payloads);
+        }
     }
 
     @Override
@@ -54,16 +127,6 @@
         // 2.处理相关的逻辑内容
         // 3.Item的点击事件
         ViewHolder.getTvText(viewHolder).setText(dataList.get(postion).getContent());
-        // A positive CONTENT_SIZE is passed through Util.dp2px and applied as a pixel size; 0 or
-        // less keeps the size from the layout.
-        if (ActionSheetConfig.CONTENT_SIZE > 0){
-            ViewHolder.getTvText(viewHolder).setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.dp2px(mContext, ActionSheetConfig.CONTENT_SIZE));
-        }
-        // CONTENT_COLOR is a color resource id resolved through ContextCompat; 0 keeps the color
-        // from the layout.
-        if (ActionSheetConfig.CONTENT_COLOR != 0){
-            ViewHolder.getTvText(viewHolder).setTextColor(ContextCompat.getColor(mContext, ActionSheetConfig.CONTENT_COLOR));
-        }
 
         // The image is chosen in this order: a non-zero drawable id, then the bitmap, then the
         // default launcher drawable. So every grid cell shows an image, unlike the list adapter,
@@ -78,12 +141,7 @@
             ViewHolder.getIvImage(viewHolder).setImageResource(dataList.get(postion).getSrc());
         }
 
-        //动态设置image的长度
-        if (mImageWidth > 0){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    mImageWidth, mImageWidth);
-            ViewHolder.getIvImage(viewHolder).setLayoutParams(params);
-        }
+        bindStyle(viewHolder);
 
 
         // A new click listener is set on each bind. Reading the holder's position at click time,
@@ -113,12 +171,19 @@
         private LinearLayout llContainer;
         private TextView tvText;
         private ImageView ivImage;
+        // The look given by the layout, kept so that a restyled cell can return to it.
+        private float layoutTextSize;
+        private ColorStateList layoutTextColors;
+        private ViewGroup.LayoutParams layoutImageParams;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             llContainer = itemView.findViewById(R.id.ll_container);
             tvText = itemView.findViewById(R.id.tv_text);
             ivImage = itemView.findViewById(R.id.iv_image);
+            layoutTextSize = tvText.getTextSize();
+            layoutTextColors = tvText.getTextColors();
+            layoutImageParams = ivImage.getLayoutParams();
         }
 
         public static ImageView getIvImage(ViewHolder holder) {
